When loading the next video fails, the watch screen gets the raw exception message as its error text, so a viewer can end up reading something like "timeout" or an internal parser complaint. Show plain sentences instead, which separate an unreachable server, a slow server and any other failure, and which tell the viewer what to do. Keep the technical detail available in the log for developers.

The catch block that handles a failed fetch puts `e.message` straight into `WatchVideoState.Error`, and uses "An unexpected error occurred" only when that message is null. Exception messages are written for developers. Their wording depends on the networking and parsing code underneath, and they rarely say what the viewer can do. The fallback sentence is readable, but it is reached only in the rare null case and gives no advice either.

I want the text to depend on the type of the exception rather than on its message. `UnknownHostException` and `ConnectException` both mean that the server was not reached, so they share a sentence that points at the internet connection. `SocketTimeoutException` means that the server was too slow, and there the useful advice is to try again. Everything else gets one general sentence. I considered a branch for every `IOException`, but that type can also cover malformed or truncated data, and blaming the viewer's connection for that would be wrong. Matching on the message text would be fragile, because the wording is not a contract.

For a `SocketTimeoutException` with the message "timeout", the state today is an `Error` holding "timeout". With the change it holds "The server took too long to answer. Please try again." For an `IllegalStateException` without a message, the viewer gets "An unexpected error occurred" today, and afterwards gets "Something went wrong while loading the next video. Please try again." Both failures still end in `WatchVideoState.Error` with a string, so whatever renders that state should need no change. I still have to check that no other code compares against the old fallback sentence, which is unlikely.

Once the message no longer reaches the screen, the detail would be lost, so the catch block also has to log it. I log the exception itself rather than only its message, because the class name matters most when the message is null. The sentences stay as literals in the class, as the present fallback does. String resources would allow translation, but resolving them here needs a `Context`, and the factory builds this view model from `apiService` alone. Moving the texts into resources would be a wider change across the screen. The choice of sentence goes into a small private function, which keeps the catch block short and puts all the wording in one place.

A test should make the fake service throw each of the three named types and one unrelated exception, then check the exact text in the resulting `Error`. One case should carry a distinctive message and assert that it does not appear in the state, since that is the behaviour most easily brought back by accident. Local JVM tests also need `android.util.Log` stubbed or set to return default values, because the failure path now calls it.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class WatchVideoViewModel(private val apiService: ApiService) : ViewModel() {
 
@@ -51,10 +55,24 @@
                     )
                 }
             } catch (e: Exception) {
-                _watchVideoState.value = WatchVideoState.Error(
-                    e.message ?: "An unexpected error occurred"
-                )
+                _watchVideoState.value = WatchVideoState.Error(nextVideoErrorText(e))
+                // The screen shows only a plain sentence, so the technical detail goes here.
+                Log.d("NEXT VIDEO : ", "getNextVideo: $e")
             }
+        }
+    }
+
+    // Picks the sentence by exception type; exception messages are not meant for viewers.
+    private fun nextVideoErrorText(e: Exception): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Check your internet connection and try again."
+
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+
+            else ->
+                "Something went wrong while loading the next video. Please try again."
         }
     }
 
